The guide preference store logs in a confusing way. Routine lookups and saves are written at error level, under two different tags (one of them "ContentValues", which has nothing to do with guides). The global save message leaves out the guide name. Nothing says which preferences file was touched. When reads are disabled, the store quietly answers "not saved" without saying why. Empty names are silently ignored on save, and removals and full clears leave no trace at all. I want one consistent guide tag and sensible log levels, with enough detail to tell from logcat why a guide did or did not show.

This class is the single place where guide "already shown" flags are written to and read from SharedPreferences. Today its diagnostics are patchy. isTagSaved logs under "Guide" while saveTag and saveGlobalTag log under "ContentValues". Every message uses Log.e, even for completely normal events like "checked a tag" or "wrote a tag", so anyone filtering for real errors gets flooded. Anyone filtering on "Guide" misses every write. saveGlobalTag prints only "GUIDE:putGlobalTagInDisk" with no guide name. hasTag, which the manager uses to decide whether to launch a guide, logs nothing.

The most confusing path is the disabled flag. setDisabled only affects the two read methods: hasTag and isTagSaved return false straight away, while saves keep writing. The manager toggles this through prefs.setDisabled(global). Activities such as the guest and suggestion screens also call isTagSaved directly. So a guide that keeps reappearing could come from three causes: the key was never written, it was written to a different prefsName file, or reads are disabled. Today none of these can be told apart from the log. That is the real gap I want to close, and it is specific to how this class answers "has this guide been seen".

I'll introduce one private TAG constant and route every message through it. I keep the value "Guide" because that is what the existing isTagSaved output already uses, so current logcat filters keep working and simply start catching writes too. I keep the existing "GUIDE:" prefix and the "isContainsTag", "putTagInDisk" and "putGlobalTagInDisk" wording, so old messages stay recognisable. Routine events move to Log.d. Calls with an empty name move to Log.w: they do not fail, but they always mean a caller passed something wrong.

I considered logging only at the public entry points. I'd rather put the detailed lookup line in readTag, because both hasTag and isTagSaved go through it. readTag will log the prefs file name, the key, whether the key is present via sp.contains, and the boolean value. "Not present" and "present but false" look the same to getBoolean with a false default, but they mean different things when debugging. putTag likewise logs the key and the prefsName after apply. The lower layer then always says which file was touched, and the public methods only need to report their own decisions: skipped because disabled, skipped because the name is empty, or the final result.

In setDisabled I log only when the value actually changes, so a caller that sets it every time does not spam the log. setPrefsName logs the old and new names, since a switched file name is exactly the kind of thing that makes a saved flag look lost. removeTag and clearAll each gain a line after apply, because a guide that shows up again after a reset should be traceable to that reset.

Behaviour must not move at all. Every return value stays identical, and so does the ordering of the disabled check before the empty-name check in both read methods. The saves still skip empty names and still call putTag for non-empty ones; they only gain an else branch that logs. The sp.contains call in readTag is an extra read of the same in-memory map and does not change what getBoolean returns. No key names or preference file names change, so stored data stays compatible.

Take isTagSaved(context, "suggestList") with the flag stored as true and reads enabled. Today it logs two Log.e lines under "Guide": the name, then "result:true". Afterwards it logs at debug level "GUIDE: isContainsTag name:suggestList", then the readTag line naming the default prefs file guide_sp with present:true value:true, then "GUIDE: isContainsTag result:true". The returned value is true in both cases. Now take the same call after setDisabled(true). Today it returns false and prints nothing at all. Afterwards it still returns false, but logs that the lookup of suggestList was skipped because prefs guide_sp are disabled.

Take saveGlobalTag with an empty name. Today nothing happens and nothing is logged. Afterwards nothing is written either, but a warning says the call carried an empty name. With a real name such as "allGuest", the global save now prints "putGlobalTagInDisk name:allGuest" instead of the bare marker. It also prints the putTag confirmation naming the prefs file.

A test with a mocked or Robolectric context should pin down that every public method returns exactly what it returns today. That means hasTag and isTagSaved return false when disabled even if the key is stored, and false for empty names. It also means the save methods still write the key as true and skip empty names. If the test framework captures log output, it can additionally check that the disabled path and the empty-name saves now produce a message under the "Guide" tag, and that no message in the class is written at error level any more.

@@ -10,52 +10,70 @@
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_DONE = 2;
 
+	private static final String TAG = "Guide";
+
 	private String prefsName = "guide_sp";
 	private boolean disabled = false;
 
 	public void setDisabled(boolean disabled) {
+		if (this.disabled != disabled) {
+			Log.d(TAG, "GUIDE: prefs [" + prefsName + "] disabled:" + disabled);
+		}
 		this.disabled = disabled;
 	}
 
 	public void setPrefsName(String prefsName) {
+		Log.d(TAG, "GUIDE: prefs name changed from [" + this.prefsName + "] to [" + prefsName + "]");
 		this.prefsName = prefsName;
 	}
 
 	public boolean hasTag(Context context, String guideName) {
-		if (disabled) return false;
+		if (disabled) {
+			Log.d(TAG, "GUIDE: hasTag name:" + guideName + " skipped, prefs [" + prefsName + "] disabled");
+			return false;
+		}
 		if (TextUtils.isEmpty(guideName)) {
+			Log.w(TAG, "GUIDE: hasTag called with empty name, result: false");
 			return false;
 		}
 		return readTag(context, guideName);
 	}
 
 	public boolean isTagSaved(Context context, String guideName) {
-		if (disabled) return false;
-		Log.e("Guide", "GUIDE: isContainsTag name:" + guideName);
+		if (disabled) {
+			Log.d(TAG, "GUIDE: isContainsTag name:" + guideName + " skipped, prefs [" + prefsName + "] disabled");
+			return false;
+		}
+		Log.d(TAG, "GUIDE: isContainsTag name:" + guideName);
 		boolean contains;
 		if (!TextUtils.isEmpty(guideName)) {
 			contains = readTag(context, guideName);
-			Log.e("Guide", "GUIDE: isContainsTag result:" + contains);
+			Log.d(TAG, "GUIDE: isContainsTag result:" + contains);
 		}
 		else {
 			contains = false;
-			Log.e("Guide", "GUIDE: isContainsTag result: false");
+			Log.w(TAG, "GUIDE: isContainsTag called with empty name, result: false");
 		}
 		return contains;
 	}
 
 	public void saveGlobalTag(Context context, String guideName) {
 		if (!TextUtils.isEmpty(guideName)) {
-			Log.e("ContentValues", "GUIDE:putGlobalTagInDisk");
+			Log.d(TAG, "GUIDE: putGlobalTagInDisk name:" + guideName);
 			putTag(context, guideName);
+		}
+		else {
+			Log.w(TAG, "GUIDE: saveGlobalTag called with empty name, nothing saved");
 		}
 	}
 
 	public void saveTag(Context context, String guideName) {
 		if (!TextUtils.isEmpty(guideName)) {
-			Log.e("ContentValues", "GUIDE: tag name:" + guideName);
-			Log.e("ContentValues", "GUIDE:putTagInDisk");
+			Log.d(TAG, "GUIDE: putTagInDisk name:" + guideName);
 			putTag(context, guideName);
+		}
+		else {
+			Log.w(TAG, "GUIDE: saveTag called with empty name, nothing saved");
 		}
 	}
 
@@ -64,11 +82,15 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(guideName, true);
 		editor.apply();
+		Log.d(TAG, "GUIDE: tag [" + guideName + "] written to prefs [" + prefsName + "]");
 	}
 
 	private boolean readTag(Context context, String guideName) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return sp.getBoolean(guideName, false);
+		boolean value = sp.getBoolean(guideName, false);
+		Log.d(TAG, "GUIDE: readTag prefs [" + prefsName + "] name:" + guideName
+				+ " present:" + sp.contains(guideName) + " value:" + value);
+		return value;
 	}
 
 	public void clearAll(Context context) {
@@ -76,6 +98,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		editor.apply();
+		Log.d(TAG, "GUIDE: cleared all tags in prefs [" + prefsName + "]");
 	}
 
 	public void removeTag(Context context, String guideName) {
@@ -83,5 +106,6 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(guideName);
 		editor.apply();
+		Log.d(TAG, "GUIDE: removed tag [" + guideName + "] from prefs [" + prefsName + "]");
 	}
 }
